Removing a single yellow/white entry only works when the entry already carries an id. One that has just a phone number and category goes straight to the delete with nothing to identify it, while the list removal handles the same entry by finding its stored rows.

Make both removals agree: an entry without an id, or with an id of 0, removes every stored row with its phone number and category. List removal should also stop repeating work. The same phone and category should be looked up once per call, and each stored row should be handed to the delete once.

There are two ways to remove entries here, and they treat the same input differently. The list version checks each entry's id. If it is neither null nor 0 the entry goes into the delete list as it is, otherwise findDataByTypeAndPhone fetches the stored rows for its phone number and category and adds those. The single version only checks for null and then calls the DAO's delete with whatever it got.

The DAO's delete most likely matches on the primary key, which is how Room treats a delete of an entity. I have not confirmed the key from the entity, but the list version points the same way, since it goes to the trouble of resolving entries without an id first. So a single entry built from a phone number and a category, with no id, probably deletes nothing, and the void method gives the caller no sign of that.

Take an entry with a null id, phone "5550100" and category 2, and suppose the table holds rows 7 and 9 for that pair. Today the single remove passes the entry itself to delete, and rows 7 and 9 probably stay. Put in a one-element list, the same entry leads to both rows being deleted. After the change the single call also looks up the pair and hands rows 7 and 9 to the batch delete.

The list version has its own awkwardness, because it keeps no memory between entries. Suppose the list holds that entry twice, followed by an entry with id 7. The present loop queries twice and builds a delete list of 7, 9, 7, 9, 7. With the new code the second entry is recognised as a pair already looked up, and the third as a row already collected, so there is one query and the list is 7, 9. Deleting a row twice is probably harmless, but the extra queries and repeated rows buy nothing.

I want one place that turns entries into stored rows, with both removals relying on it. It sits next to findDataByTypeAndPhone, because that lookup is what it builds on. Copying the lookup into the single version would be shorter, but then the rule for what counts as unsaved would exist twice and could drift apart again. For a single entry that has an id I keep the direct delete, since there is nothing to resolve, and the code that removes the first row of an earlier lookup keeps getting exactly that row deleted.

To remember the pairs I use a two-element list of phone and category as the set key. Joining them into one string would be tempting, but a missing phone would then look the same as the text "null". List equality compares both values and copes with a null element. For rows I compare ids and not the objects, because I do not want to depend on how the entity defines equality. The id check does assume that the id alone identifies a row, which should be confirmed against the entity.

Some details have to hold. An id of 0 still counts as unsaved, and that now applies to the single call too. If a looked-up row ever came back without an id, it is still added, as it is today, because there is nothing to compare it by. A null result from the lookup is still skipped. Rows are collected in the order they are met, and the list removal still issues one batch delete even when nothing was resolved. A null element inside the list still fails as it does now, and I leave that alone.

The consequence callers should know about is that a single remove without an id can now delete several rows, since the lookup may match more than one. That is what the list version already does for the same entry, so I see it as the consistent reading. The reload path that removes all rows of a type passes stored rows with distinct ids, so it sends the same rows in the same order as before.

Tests should pin down the single case first: with rows 7 and 9 stored, removing an entry with that phone and category and a null id leaves neither, and an id of 0 behaves the same. Removing an entry with id 7 must leave row 9 in place. For lists, a substitute DAO can check that two equal pairs cause one lookup and that the delete receives 7 and 9 once each. A further case with the same phone under two categories should show two lookups, so that the shortcut never merges pairs that differ.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits YellowWhiteName rows by type, category and phone number, passing most calls
- * straight to the DAO. remove on a list first resolves each entry to stored rows. Entries with an
- * id are deleted as they are, others are looked up by phone and category, and everything found
- * goes to one delete call.
+ * straight to the DAO. remove first resolves what it is given to stored rows. Entries with an id
+ * are deleted as they are, others are looked up by phone and category, once per distinct pair, and
+ * each row goes once to a single delete call.
  */
 package com.brirafen.admin.db.controller;
 
@@ -12,7 +12,11 @@
 import com.brirafen.admin.db.room.DiYiDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YellowWhiteController {
     public static YellowWhiteNameDao getYellowWhiteDao() {
@@ -33,6 +37,45 @@
 
     public static List<YellowWhiteName> findDataByTypeAndPhone(String phone, int category) {
         return getYellowWhiteDao().findDataByTypeAndPhone(phone, category);
+    }
+
+    // An id of 0 counts as unsaved, like null.
+    private static boolean hasId(YellowWhiteName name) {
+        return name.getId() != null && name.getId() != 0l;
+    }
+
+    /**
+     * Collects the stored rows the entries stand for, in the order they are met, each row once.
+     */
+    private static List<YellowWhiteName> resolveStoredRows(List<YellowWhiteName> entries) {
+        List<YellowWhiteName> rows = new ArrayList<>();
+        Set<Long> rowIds = new HashSet<>();
+        Set<List<Object>> lookedUp = new HashSet<>();
+        for (YellowWhiteName entry : entries) {
+            if (hasId(entry)) {
+                addOnce(rows, rowIds, entry);
+                continue;
+            }
+            // Equal phone and category always find the same rows, so one lookup is enough.
+            if (!lookedUp.add(Arrays.<Object>asList(entry.getPhoneNumber(), entry.getCategory()))) {
+                continue;
+            }
+            // Every stored row matching both values is taken, which may be several.
+            List<YellowWhiteName> matches = findDataByTypeAndPhone(entry.getPhoneNumber(), entry.getCategory());
+            if (matches != null) {
+                for (YellowWhiteName match : matches) {
+                    addOnce(rows, rowIds, match);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addOnce(List<YellowWhiteName> rows, Set<Long> rowIds, YellowWhiteName row) {
+        // Without an id there is nothing to compare by, so such a row is always added.
+        if (row.getId() == null || rowIds.add(row.getId().longValue())) {
+            rows.add(row);
+        }
     }
 
     public static List<YellowWhiteName> searchIsYellowToList(String searchTip, int category) {
@@ -62,27 +105,17 @@
      */
     public static void remove(List<YellowWhiteName> yellowWhiteNames) {
         if (yellowWhiteNames == null) return;
-        List<YellowWhiteName> deleteList = new ArrayList<>();
-        for (int i = 0; i < yellowWhiteNames.size(); i++) {
-            // An id of 0 counts as unsaved, like null, so such an entry goes to the lookup below
-            // instead.
-            if (yellowWhiteNames.get(i).getId() != null && yellowWhiteNames.get(i).getId() != 0l) {
-                deleteList.add(yellowWhiteNames.get(i));
-                continue;
-            }
-            // An entry with no id, a given phone and category 2 pulls in every stored row matching
-            // both values, which may be several.
-            List<YellowWhiteName> temp = findDataByTypeAndPhone(yellowWhiteNames.get(i).getPhoneNumber(), yellowWhiteNames.get(i).getCategory());
-            if (temp != null) {
-                deleteList.addAll(temp);
-            }
-        }
         // Runs as a single batch delete even when the list ends up empty.
-        getYellowWhiteDao().delete(deleteList);
+        getYellowWhiteDao().delete(resolveStoredRows(yellowWhiteNames));
     }
 
     public static void remove(YellowWhiteName name) {
         if (name == null) return;
-        getYellowWhiteDao().delete(name);
+        if (hasId(name)) {
+            getYellowWhiteDao().delete(name);
+            return;
+        }
+        // Without an id the entry is resolved like a list entry and may remove several rows.
+        remove(Collections.singletonList(name));
     }
 }
